Counter can run, stop and resume a phase, but a user who needs ten more seconds of rest or work cannot get them. Restarting by hand with a larger value upsets the cues: the half-way call or the history id request can come twice, and the exercise name can reappear. Let the owner lengthen the current phase by whole seconds, ticking or stopped. Cues ahead should sound again, one-off ones should not repeat, and a request with no open phase should be refused. The full work interval should be readable, and the remaining time correct immediately after a start.

Counter treats the length of a phase as fixed once start is called. The only controls afterwards are stop, which cancels the CountDownTimer, and resumeCounter, which calls start(currentMillis). Nothing lets the owner say that this rest or this work interval should last a little longer, which is an ordinary wish in the middle of a workout.

The owner could try to build it from what exists: stop, then start with getMilis plus some amount. That gives a longer countdown, but the cues depend on more than the remaining time. They also depend on timeCurrentInterval, on previousSecond and on several flags, and none of those learns that the end has moved. I know that the presenter creates a Counter, sets the listeners, calls setDefaultTime and then start, so it holds the right object; it just has no correct operation to call.

Take a work interval of 30000 with 12400 left, restarted by hand at 22400. The history id check subtracts the remaining whole seconds from the whole seconds of the interval and compares the result with timeGetIdHistory. The comment there gives 30 - 20 = 9 as the matching case. After the manual restart the difference first reads 30 - 22 = 8 and then, at 21999, 30 - 21 = 9. The flag clears on any tick outside that second, so the request goes out a second time for the same exercise.

Suppose the caller also passes 40000 to setDefaultTime. Now the difference is 40 - 22 = 18, the same as the 30 - 12 = 18 it was before, so the request stays quiet. The half-way test, however, compares timeCurrentInterval/2000 with the current second. That moves from 15 to 20, the countdown passes 20 on its way down from 22, and the athlete hears half-way again after having heard it at 15. Neither manual route is right, so the operation belongs inside Counter, where this state lives.

My approach is one public method, extendPhase, which takes whole seconds. It adjusts the cue state for the current identifier, adds the extra millis to currentMillis, and if the timer is ticking cancels it and starts a new one from the new value. If the phase is stopped it adjusts the cue state and the remaining time but starts no timer, and the next resumeCounter picks the new time up because it already starts from currentMillis. A paused workout therefore stays paused when someone adds time to it.

For work, the interval grows by the same amount as the remaining time, so the elapsed count carries on without a jump. Before growing it I check whether the remaining seconds are at or below the half point and, if so, remember that in isHalfPassed, which the half-way test then respects. In the example 12 is not above 15, so the flag is set and second 20 stays silent. If the extension comes at 20 seconds left instead, the half point is still ahead: the interval becomes 40000, the remaining time 30000, and the cue comes once, at second 20.

I set that flag only when a phase is extended rather than whenever the half-way cue fires. Recording it at the cue would also alter what a Counter does if somebody starts it twice without extending anything. This way the half-way test behaves as it does today for every caller who never uses the new method. setDefaultTime clears the flag, since a newly given interval has its own half point.

previousSecond needs care too. Apart from the small next-exercise cue, a milestone fires only when it differs from the current second. If ten seconds are left, the ten-second cue has just claimed second 10, and the phase grows by five, the countdown may come back to 10 with previousSecond still at 10. The cue would probably be swallowed, since it most likely carries the same comparison as the half-way test. Setting previousSecond to -1 on an extension solves this, because no remaining second equals -1.

In the preparation phase -1 already has a meaning: the name of the exercise was shown. With 2500 left and the count at 2, adding ten seconds gives 12500. Under the present lines the branch for more than 5000 sees a value other than -1 and shows the name again. With -1 restored it does not. If the name has never been shown, though, for instance because the phase began with fewer than 5000 millis, -1 would hide it wrongly. So I record the name cue in isNameShown and restore either -1 or 0 accordingly. previewGo is cleared as well, because the go it announced no longer marks the end. The other two one-off flags stay as they are, and their comment has to say which is which.

The amount is in whole seconds on purpose. Both sides of the elapsed calculation are truncated separately, so a fraction could move them differently. With 30000 and 20600 the difference is 30 - 20 = 10; adding 500 to both gives 30500 and 21100, which truncate to 30 and 21, a difference of 9, and the history request would go out again. Taking an int of seconds rules that out and suits what a button on a workout screen would offer anyway.

There must also be a clear answer when nothing can be extended. I keep two states: isPhaseOpen, true from start until the timer ends, and isTicking, which stop clears as well. extendPhase returns false when no phase is open or when the amount is zero or negative. In onFinish both are cleared before returnTime.onFinish runs, because the owner may well begin another phase from that callback, and clearing them afterwards would wipe the new state. For the same reason they are set before the timer is created, so a timer that ends immediately still leaves them cleared.

currentMillis is documented as the value of the last tick, which leaves a small gap between start and the first tick. An extension in that gap would be added to a stale figure, zero on a new Counter. So start now records its argument immediately. This is visible to callers: getMilis gives the full time straight after start, and a stop before the first tick followed by resumeCounter runs the whole phase instead of a stale remainder. I consider that the correct reading of the remaining time, but it deserves to be stated openly.

Whoever draws the work progress against the full interval needs the new total after an extension, so I add getDefaultTime beside setDefaultTime. The presenter probably keeps its own copy of the time it passes in, and that still has to be checked when a button is wired up. Until something calls extendPhase, the getter simply returns what setDefaultTime received.

Tests should pin the cue sequences rather than the fields. A work phase of 30000 extended by ten at 12 seconds left should give no second half-way call and no second history request, and the same extension at 20 seconds left should give exactly one half-way call, at 20. Extending at second 10 should let the ten-second cue come again, and a preparation extended during its final count should count down again without repeating the name. Extending a stopped phase should leave the timer silent and raise getMilis by the added amount, while a request after the end, or one of zero seconds, should return false and leave the remaining time alone.

@@ -5,7 +5,8 @@
  * setDefaultTime gives the work interval; start then begins ticking. Each tick records the whole
  * second and the remaining millis, then dispatches to the block for the identifier. Fields that
  * remember the last second seen make each cue fire once per second rather than once per tick, and
- * returnTime hears when the timer ends.
+ * returnTime hears when the timer ends. extendPhase lengthens the current phase, ticking or
+ * stopped, and re-arms the cues that lie ahead again.
  */
 package com.ralvodor.gofitness.fragments.trainingHome.workout.wallPlayer.timer;
 
@@ -28,16 +29,35 @@
      */
     private boolean existNext = false;
     /**
-     * previewGo, isShowingPreviewNext and isShowDefaultTimer are never reset here, so their cues
-     * fire at most once per Counter instance.
+     * isShowingPreviewNext and isShowDefaultTimer are never reset here, so their cues fire at most
+     * once per Counter instance. previewGo is cleared only by extendPhase, because the end that
+     * cue announced has moved.
      */
     private boolean previewGo = false;
     private boolean isShowingPreviewNext = false;
     private boolean isShowDefaultTimer = false;
     private boolean isHistoryIdRequested = false;
     /**
+     * Remembers the name cue of the preview phase after the 3-2-1 count has overwritten the -1 in
+     * previousSecond, so that an extension does not show the name again.
+     */
+    private boolean isNameShown = false;
+    /**
+     * Set by extendPhase when the half-way point was already reached, so the later half point of
+     * the longer interval is not announced as well. setDefaultTime clears it.
+     */
+    private boolean isHalfPassed = false;
+    /**
+     * True from start until the timer ends; a stopped phase is still open.
+     */
+    private boolean isPhaseOpen = false;
+    /**
+     * True from start until stop or the end of the timer.
+     */
+    private boolean isTicking = false;
+    /**
      * Last whole second a cue was emitted for; -1 marks that the exercise name was shown in the
-     * preview phase.
+     * preview phase, or that extendPhase has re-armed the cues.
      */
     private int previousSecond = 0;
     /**
@@ -67,7 +87,8 @@
     }
 
     /**
-     * Remaining millis as of the last tick, which resumeCounter restarts from after stop.
+     * Remaining millis as of the last start, tick or extension, which resumeCounter restarts from
+     * after stop.
      */
     public long getMilis(){
         return currentMillis;
@@ -75,7 +96,7 @@
 
     /**
      * Builds a fresh timer from the remaining millis; the flags and previousSecond are kept, so
-     * cues already fired in this phase are not repeated.
+     * cues already fired in this phase are not repeated unless extendPhase has re-armed them.
      */
     public void resumeCounter(){
         start(currentMillis);
@@ -83,7 +104,14 @@
 
     public void setDefaultTime(long timeCurrentInterval){
         this.timeCurrentInterval = timeCurrentInterval;
-
+        isHalfPassed = false;
+    }
+
+    /**
+     * Full work interval in millis, including the time extendPhase has added to a work phase.
+     */
+    public long getDefaultTime(){
+        return timeCurrentInterval;
     }
 
 
@@ -122,6 +150,7 @@
         if (millis>5000){
             if(previousSecond!=-1) {
                 previousSecond = -1;
+                isNameShown = true;
                 onPreviewListener.partPreview_NameExercise();
                 return;
             }
@@ -137,7 +166,8 @@
         // The milestones form an else-if chain, so at most one fires per tick and earlier checks
         // win: a 30000 ms interval puts the half point at second 15, but with 20000 it is second
         // 10, HalfExercise takes that second, and TenMoreSeconds does not fire.
-        if( (timeCurrentInterval/2000) == second && previousSecond!=second ) {
+        // Once an extension has come after the half point, the half check is out of the chain.
+        if( !isHalfPassed && getHalfSecond() == second && previousSecond!=second ) {
             previousSecond = second;
             onWorkingListener.workPart_HalfExercise();
         }
@@ -159,7 +189,8 @@
         }
         // Fires when timeGetIdHistory whole seconds have passed, for example interval 30000 and
         // millis 20999 gives 30 - 20 = 9. It keeps its own flag, so a milestone in the same second
-        // does not block it, and the flag clears on any tick outside that second.
+        // does not block it, and the flag clears on any tick outside that second. extendPhase adds
+        // the same whole seconds to both figures, so the elapsed count never steps back.
         if((getSeconds(timeCurrentInterval) - getSeconds(millis)) == timeGetIdHistory ){
             if(!isHistoryIdRequested) {
                 isHistoryIdRequested = true;
@@ -230,10 +261,17 @@
      * stop cancels only the latest.
      */
     public void start(long millis){
+        // Recorded before the first tick, so getMilis and extendPhase are right at once.
+        currentMillis = millis;
+        isPhaseOpen = true;
+        isTicking = true;
         counter = new CountDownTimer(millis, 10) {
 
             @Override
             public void onFinish() {
+                // Cleared first, because the owner may start the next phase from the callback.
+                isPhaseOpen = false;
+                isTicking = false;
                 // Reports the identifier back so the owner knows which phase ended.
                 returnTime.onFinish(identifier);
             }
@@ -258,9 +296,63 @@
     }
     /**
      * start must have been called first, because counter is null until then; currentMillis keeps
-     * the last tick's value for resumeCounter.
+     * the remaining time for resumeCounter.
      */
     public void stop() {
         counter.cancel();
+        isTicking = false;
+    }
+
+    /**
+     * Lengthens the current phase. A ticking phase goes on at once with the new remaining time; a
+     * stopped one stays stopped and uses it on resumeCounter. Only whole seconds are taken, since
+     * a fraction could shift the truncated seconds of the interval and of the remaining time
+     * differently and repeat the history id request.
+     *
+     * @return false, with nothing changed, if seconds is not positive or no phase is open
+     */
+    public boolean extendPhase(int seconds){
+        if(seconds <= 0 || !isPhaseOpen) {
+            return false;
+        }
+        long extraMillis = seconds * 1000L;
+        rearmCues(extraMillis);
+        currentMillis += extraMillis;
+        if(isTicking) {
+            counter.cancel();
+            start(currentMillis);
+        }
+        return true;
+    }
+
+    /**
+     * Prepares the cue state for a later end of the phase. Must run while currentMillis still
+     * holds the remaining time from before the extension.
+     */
+    private void rearmCues(long extraMillis){
+        switch (identifier){
+            case IdentityTimer.PREPARE:
+                // -1 would hide a name that has not been shown yet, so 0 stands for that case.
+                previousSecond = isNameShown ? -1 : 0;
+                previewGo = false;
+                break;
+            case IdentityTimer.WORK:
+                if(getSeconds(currentMillis) <= getHalfSecond()) {
+                    isHalfPassed = true;
+                }
+                timeCurrentInterval += extraMillis;
+                previousSecond = -1;
+                break;
+            case IdentityTimer.REST:
+                previousSecond = -1;
+                break;
+        }
+    }
+
+    /**
+     * Remaining whole second at which half of the work interval is over.
+     */
+    private long getHalfSecond(){
+        return timeCurrentInterval / 2000;
     }
 }
